Only the drive option of the attachment source dialog can be left out by whoever opens it. Camera, storage and gallery are always offered, even where the screen cannot use what they return, so users can pick a dead end. Let callers leave out any of these three, but reject a request that leaves out all three. Existing calls must keep offering the same options.

createInstance takes withDriveOption and writes it under "key-add-drive", and onCreateDialog applies it through isDriveInstalled when it sets binding.driveOption.isVisible. That is the only visibility onCreateDialog sets near the end of its setup, and the arguments carry nothing about camera, storage or gallery. A screen that accepts only pictures can therefore drop drive but still has to offer storage, and it must then deal with a pick it never wanted.

I follow the pattern that the drive option already sets: one boolean parameter per option, stored in the arguments bundle and read back in onCreateDialog. Keeping the flags in the arguments matters because a DialogFragment can be recreated by the framework, and a plain property on the instance would be lost at that point. A set of MediaSource values would be more compact, but it would need a way to write those values into a Bundle, and it would leave two ways to say whether drive is wanted. The new parameters go after params and default to true, so positional and named calls both keep their meaning. ContactListFileFragment and TagBoardFragment implement AttachSourceDialog.Listener, and that interface does not need to change.

The defaults on the reading side need care. For drive, missing arguments or a missing key count as false. For the other three they have to count as true, because those options are offered today without any flag. A dialog built through its plain constructor, or restored with a bundle that lacks the new keys, then still offers camera, storage and gallery.

Leaving out everything would produce an empty dialog. Drive cannot be relied on as the last remaining option, since withDriveOption = true still shows nothing when the docs package is not enabled on the device. I therefore require at least one of camera, storage and gallery, and createInstance throws an IllegalArgumentException otherwise. A call that does not pass the new parameters can never hit this check. The cost is that a drive-only dialog is refused even on a device that could show it, which I accept because the alternative depends on the device. The header comment speaks of a single drive flag, so it has to describe a flag per option.

Take createInstance(context, false). Today the bundle holds only "key-add-drive" as false, and drive alone is hidden; afterwards three more keys hold true and the same options appear. With withStorageOption = false added to that call, which does not compile today, storage is hidden as well, leaving camera and gallery. A test should pin down both of these cases, a dialog without arguments still showing the three options, and the exception when all three flags are false even though withDriveOption is true.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that offers camera, drive, storage and gallery as attachment sources, and reports
  * the pick, a dismissal or a cancel to the parent fragment when that parent implements Listener.
- * createInstance writes the drive flag and the optional params bundle into the arguments.
- * onCreateDialog inflates the layout and wires each option to notifySourceChosen. It shows the
- * drive option only when that flag is true and the docs package is enabled on the device. The
+ * createInstance writes one flag per option and the optional params bundle into the arguments.
+ * onCreateDialog inflates the layout and wires each option to notifySourceChosen. It hides each
+ * option whose flag is false, and drive also when the docs package is not enabled on the device. The
  * listener is read from parentFragment on every event, so no reference to it is kept in the
  * dialog.
  */
@@ -33,14 +33,30 @@
          * withDriveOption defaults to true if either the docs or the photos package is enabled. A
          * photos-only device therefore stores true, but isDriveInstalled still hides the option.
          * params is stored under "key-params" only when it is non-null.
+         *
+         * withCameraOption, withStorageOption and withGalleryOption let a caller leave out sources
+         * it cannot use. At least one of the three must stay true: drive may be unavailable on the
+         * device, and the dialog would then be empty.
          */
         fun createInstance(
             context: Context = App.instance,
             withDriveOption: Boolean = isDocsOrPhotosInstalled(context),
             params: Bundle? = null,
+            withCameraOption: Boolean = true,
+            withStorageOption: Boolean = true,
+            withGalleryOption: Boolean = true,
         ): AttachSourceDialog {
+            require(withCameraOption || withStorageOption || withGalleryOption) {
+                "At least one of the camera, storage and gallery options must be offered"
+            }
+
             return AttachSourceDialog().apply {
-                arguments = bundleOf("key-add-drive" to withDriveOption).apply {
+                arguments = bundleOf(
+                    "key-add-drive" to withDriveOption,
+                    "key-add-camera" to withCameraOption,
+                    "key-add-storage" to withStorageOption,
+                    "key-add-gallery" to withGalleryOption,
+                ).apply {
                     params?.let { putParcelable("key-params", it) }
                 }
             }
@@ -72,6 +88,12 @@
         // Both the stored flag and an enabled docs package are required; missing arguments or a
         // missing key count as false.
         binding.driveOption.isVisible = isDriveInstalled(binding.context)
+
+        // The other options depend on their flag alone; for them missing arguments or a missing key
+        // count as true.
+        binding.cameraOption.isVisible = arguments?.getBoolean("key-add-camera", true) ?: true
+        binding.storageOption.isVisible = arguments?.getBoolean("key-add-storage", true) ?: true
+        binding.galleryOption.isVisible = arguments?.getBoolean("key-add-gallery", true) ?: true
 
         dialog.cornerRadius(12f)
 
